When a bookshelf row layout lacks several of the views its binding needs, the failure names only the first. Someone repairing the layout has to add that view, run again, and only then learn about the next one. Binding should fail once, with a message naming every missing view in the order they are looked up, even when some other view in the row has the wrong type. If only one view is missing, the message should read exactly as it does today, and a complete, correctly typed layout should bind as before.

The bind method looks up seven children one after another. Before each lookup it stores the id in a local, and when the lookup returns null it breaks out of the labelled block. The code after the block turns that one id into a resource name and throws a NullPointerException. Because the break happens at the first null, nothing after that point is examined, and the single int could not hold a second id anyway.

The cost shows up while a layout is being reworked. The comment above the lookups spells it out: if both iv_tag and tv_book_name are missing, the message names only iv_tag, and tv_book_name appears on the next run. On a device each of those runs means a build, an install and a trip back to the shelf screen. The method could learn about all seven ids in one pass, so this repetition comes from the control flow and nothing else.

So I want every lookup to run regardless of earlier failures, with the decision to throw made once at the end. A list of names collects the failures, and a small private helper does the lookup and adds the resource name when the result is null. The labelled block and the id local then have no purpose, and each child takes one line where it takes five today. That also makes the fixed order easier to read.

One alternative keeps the present block and adds a second pass on the failure path, walking an array of the seven ids. It would leave the success path untouched, but it needs the ids written down twice, and whoever adds an eighth view could update the lookups and forget the array. The message would then quietly omit a view. With the helper, an id stands in exactly one lookup, and performing the lookup is what registers the failure.

The other choice is where the casts go. Today each result is assigned straight to a typed local such as ImageView cover, so a view of the wrong type throws ClassCastException at that assignment. If I kept typed locals while letting lookups continue, a missing button followed by a wrongly typed iv_cover would surface as a cast failure, and the missing button would go unreported. That is worse than what happens now, so the locals become plain View.

The casts then move into the constructor call, after the check for missing names. By that point all seven views are known to be present, and a wrong type still ends in ClassCastException. A missing view therefore always takes precedence over a mistyped one. That is a small visible change for a row with both faults, and it is the order I want, since the list of absent views is the more useful thing to hear first.

Take a row without iv_tag and tv_book_name. Under the present lines the button, iv_cover and iv_select_icon lookups succeed, iv_tag returns null, and the message is the prefix "Missing required view with ID: " followed by the resource name of iv_tag. Under the new lines all seven lookups run, the list ends up with two names, and the message carries the same prefix followed by the iv_tag name, a comma and a space, and the tv_book_name name.

Now take a row where iv_cover is a plain TextView and tv_book_author is absent. At present the assignment to cover throws ClassCastException and the author view is never looked up. With the new lines both lookups run, the list holds the name of tv_book_author, and the NullPointerException names it. Once that view is added, the next run reaches the constructor call and fails on the ImageView cast, so the second fault is still reported and not swallowed.

I keep the message prefix in its singular form even when several names follow it. A plural variant would read a little better, but it would need a branch on the count, and anything that matches on the current wording would see a different text. With one missing view the join returns that single name without a separator, so the resulting string is identical to the one built today, and the exception class does not change either.

For joining I prefer TextUtils.join over String.join, because on Android the latter exists only from API level 26 and I have not checked this project's minimum level. TextUtils is part of the platform, so it adds no dependency. The remaining imports are the two java.util types for the list and IdRes for the helper's parameter, which lets lint catch a call that passes something other than a view id.

The success path gains one empty ArrayList per bound row. The number of findViewById calls stays at seven, and resource names are resolved only when a lookup fails. CloudyShelfAdapter keeps the binding as a tag on the root and takes it back from the converted view, so binding probably happens for freshly inflated rows and not on every scroll step. I don't think creating the list lazily is worth an extra null check.

One ordering detail moves with the casts. At present the children are cast during their lookups and the root is cast to RelativeLayout last. In the new call the root is the first argument, so when the root and a child are both of the wrong type, the exception concerns the root. It is a ClassCastException either way, only about a different view, and I see no reason to contort the call to keep the old sequence.

Several comments would become false and have to change along with the code. The header says bind throws on the first missing child, and it should now say that one exception names all of them. The remarks about recording the id first and about the two-run example both go, replaced by a description of the collecting lookups. The note on the return statement has to cover the casts of the children as well as that of the root.

A test should pin down four things. A row missing iv_tag and tv_book_name fails once, with both names in lookup order. A row missing one view produces the present message character for character. A row with a mistyped view and a missing one reports the missing one. A complete row returns a binding whose seven fields are the views with the matching ids, which guards against two arguments of the same type being swapped. These need inflated or constructed views, so they probably belong with the instrumented tests.

@@ -3,17 +3,19 @@
  * tag images, and three text views for the already-on-bookshelf note, the author and the book
  * name. The class name does not match its layout, since inflate loads
  * R.layout.cloudy_bookshelf_list_item. Both inflate forms end in bind, which resolves the seven
- * children in a fixed order and throws on the first one missing, so a returned binding has all
- * seven set.
+ * children in a fixed order and, if any are missing, throws a single exception naming all of
+ * them, so a returned binding has all seven set.
  */
 package com.evveza.adreader.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -21,6 +23,9 @@
 
 import com.evveza.adreader.R;
 import com.evveza.common.ui.textview.YYButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCloudyBookshelfBinding implements ViewBinding {
 
@@ -94,60 +99,43 @@
 
     @NonNull
     public static ItemCloudyBookshelfBinding bind(@NonNull View rootView) {
-        // Each lookup records its id first so a missing view can be reported by name.
-        int id;
-        // Lookups run button, iv_cover, iv_select_icon, iv_tag, then the three tv_ ids. If both
-        // iv_tag and tv_book_name are missing, the message names only iv_tag; once iv_tag is
-        // added, the next run reports tv_book_name.
-        missingId: {
-            id = R.id.button;
-            YYButton button = rootView.findViewById(R.id.button);
-            if (button == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one has failed, so the exception can name all the missing
+        // views. Lookups run button, iv_cover, iv_select_icon, iv_tag, then the three tv_ ids,
+        // and the names are reported in that order.
+        List<String> missingNames = new ArrayList<>();
+        View button = findRequired(rootView, R.id.button, missingNames);
+        View cover = findRequired(rootView, R.id.iv_cover, missingNames);
+        View selectIcon = findRequired(rootView, R.id.iv_select_icon, missingNames);
+        View tagIcon = findRequired(rootView, R.id.iv_tag, missingNames);
+        View alreadyOnBookshelfText = findRequired(rootView, R.id.tv_already_on_bookshelf, missingNames);
+        View bookAuthorText = findRequired(rootView, R.id.tv_book_author, missingNames);
+        View bookNameText = findRequired(rootView, R.id.tv_book_name, missingNames);
 
-            id = R.id.iv_cover;
-            ImageView cover = rootView.findViewById(R.id.iv_cover);
-            if (cover == null) {
-                break missingId;
-            }
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.iv_select_icon;
-            ImageView selectIcon = rootView.findViewById(R.id.iv_select_icon);
-            if (selectIcon == null) {
-                break missingId;
-            }
+        // Arguments follow the constructor's parameter order, which also matches the field
+        // order. The casts wait until here so that a view of the wrong type cannot hide a missing
+        // one. They assume the row's root is a RelativeLayout and each child has its field's type.
+        return new ItemCloudyBookshelfBinding((RelativeLayout) rootView, (YYButton) button,
+                (ImageView) cover, (ImageView) selectIcon, (ImageView) tagIcon,
+                (AppCompatTextView) alreadyOnBookshelfText, (AppCompatTextView) bookAuthorText,
+                (AppCompatTextView) bookNameText);
+    }
 
-            id = R.id.iv_tag;
-            ImageView tagIcon = rootView.findViewById(R.id.iv_tag);
-            if (tagIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_already_on_bookshelf;
-            AppCompatTextView alreadyOnBookshelfText = rootView.findViewById(R.id.tv_already_on_bookshelf);
-            if (alreadyOnBookshelfText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_book_author;
-            AppCompatTextView bookAuthorText = rootView.findViewById(R.id.tv_book_author);
-            if (bookAuthorText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_book_name;
-            AppCompatTextView bookNameText = rootView.findViewById(R.id.tv_book_name);
-            if (bookNameText == null) {
-                break missingId;
-            }
-
-            // Arguments follow the constructor's parameter order, which also matches the field
-            // order. The cast assumes the row's root is a RelativeLayout.
-            return new ItemCloudyBookshelfBinding((RelativeLayout) rootView, button, cover, selectIcon,
-                    tagIcon, alreadyOnBookshelfText, bookAuthorText, bookNameText);
+    /**
+     * Looks up one required child. If it is missing, its resource name is added to missingNames
+     * and null is returned, leaving the caller to throw once all lookups are done.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull List<String> missingNames) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
